Hot-group tiles always take exactly a third of the screen width, and that width is worked out only once, when the tile is built. A screen that wants two or four tiles per row cannot use this view. Neither can one that wants a gap between tiles. If the screen width changes while the tile lives, for example on a rotation the activity handles itself, the tile keeps its old width. The tile should let the caller choose how many share a row and how much room to leave between them. It should resize itself when the configuration changes. Current callers must look exactly as they do today.

In init, right after finding the inner clickable RelativeLayout, the view takes that layout's params. It sets their width to Constant.getScreenWidth(mContext) / 3 and never looks at the width again. The comment there explains that mutating the params in place is enough, because the params belong to the inflated parent. That is true at construction time. It also means the number three and the moment of calculation are both fixed into the constructor path. No caller can change either, and nothing later can correct the width.

The header comment says plainly what this buys: three tiles span a row. The home screen builds these tiles in a loop, with setName, setDesc, setNum and a click listener for each. It never touches the width, so it relies on that default. Any other screen that wants a different row layout has no hook at all. It would have to rewrite the params of a private child it cannot reach. Spacing between tiles has the same problem. A caller that adds margins in the row overflows it, because three tiles of exactly a third leave no room.

The second weakness is timing. The width comes from the screen width at construction. If the activity declares that it handles orientation changes itself, the views survive a rotation. On a 1080-pixel-wide portrait screen the tile is 360 pixels. After turning to a landscape width of, say, 1920, it is still 360, so a row of three covers barely more than half the screen. If the activity is recreated instead, a new tile is built and the problem does not show. Either way, a resize hook does no harm.

I want the calculation out of init and into one place that can run again at any time. A private computeTileWidth will subtract the gaps from the screen width and divide the rest by the column count. A private applyTileWidth will put that value into the inner layout's params. init then only calls applyTileWidth where it used to do the arithmetic. Two new fields, mColumns and mSpacing, hold the inputs. mColumns starts at a DEFAULT_COLUMNS constant of 3 and mSpacing starts at 0. mColumns has a field initialiser and mSpacing defaults to 0, so both are set before any constructor body runs init.

With the defaults, the formula is (screenWidth - 0 * 2) / 3. For 1080 pixels that is 360, exactly the value today's line gives. So the home screen's tiles stay the same size to the pixel. I keep integer division for that reason. Rounding differently would nudge existing tiles by a pixel on screens whose width is not a multiple of three.

For callers there are setColumns and setHorizontalSpacing, each with a getter, plus getTileWidth. A row builder can use getTileWidth to size the gaps or its own container from the same number the tile uses. Each setter stores its value and calls applyTileWidth straight away. So the order of calls does not matter: before or after the text setters, before or after the tile is added to a row. An example: four columns with 12 pixels of spacing on a 1080-pixel screen. Three gaps make 36 pixels, which leaves 1044, and each tile gets 261.

I considered having callers pass a ready-made width instead of columns and spacing. That would push the same arithmetic into every screen, and the tile would still not know how to recompute on rotation. With columns and spacing stored on the view, the tile has everything it needs to redo the work on its own. That is the point of the second half of the task.

Because the width can now change after the first layout pass, the old reasoning in the init comment no longer holds everywhere. Mutating the params in place silently does nothing visible once layout has happened. applyTileWidth therefore calls requestLayout on the inner layout whenever the width really changes. It compares first, so repeated calls with the same result cost nothing, including the call from init. I move the comment into applyTileWidth and reword it to match. I keep the same cast to LayoutParams that the existing code uses, so the class of the params object is not a new assumption.

For rotation, I override onConfigurationChanged, call super first, and then call applyTileWidth. This relies on Constant.getScreenWidth reading the current display metrics rather than a value cached at startup. That is probably so, since it takes a context and is called fresh in init, but it still has to be checked. Android only delivers this callback to attached views when the activity keeps itself across the change. When the activity is recreated, init computes the new width anyway, so both paths end up right. The inner layout is assigned in init, and init always runs before the view can be attached. So applyTileWidth never sees a null layout here.

Edge cases sit in the inputs. A column count below one would divide by zero or produce nonsense, so setColumns throws IllegalArgumentException with the bad value in the message. Negative spacing would make tiles wider than their share and overflow the row, so setHorizontalSpacing rejects it the same way. Large spacing is the subtler case. Ten columns with 200 pixels of spacing on 1080 pixels leaves -720, and the division gives -72. A negative params width is not a size to Android: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A tile could suddenly fill its parent or shrink to its content depending on the exact number. computeTileWidth therefore clamps the result at zero. A tile too narrow to see is a clear symptom. A tile that silently switches to a different layout mode is not.

The click path does not change. The listener still gets the tile and mIndex at tap time. The text and image setters are untouched, and so is the listener registration method with its unusual name. The home screen calls it by that name, and resizing has nothing to do with it. The header comment describes the width as a fixed third, which becomes false, so I rewrite that sentence. The new text says the tile takes an equal share of the screen width minus spacing, three per row by default, and resizes on configuration changes. The comment on init, that every tile gets the same children, width and click handling, stays true for the starting width, so I leave it.

Tests should pin down several things. With no setters called, getTileWidth equals the screen width divided by three in integer arithmetic, the same value the old code produced. setColumns(4) together with setHorizontalSpacing(12) gives (width - 36) / 4. Calling the setters in either order gives the same final params width. Zero columns and negative spacing both throw. A spacing large enough to make the share negative yields a width of 0, never -1 or -2. A test can also check that, after the first layout, a setColumns call changes the inner layout's measured width on the next pass. That shows the layout request actually happens.

Finally, I keep all of this inside the tile. The row containers that hold several tiles are built elsewhere and stay as they are. Whether a particular screen uses more columns or some spacing is that screen's decision, made through the new setters. The home screen needs no change, and its tiles look exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Builds one tappable hot-group tile as a compound view by inflating item_hot_group into itself
- * and holding its image and text children for the setters to fill. The inner clickable layout is
- * set to a third of the screen width, so three tiles span a row. A tap reports this view and the
+ * and holding its image and text children for the setters to fill. The inner clickable layout
+ * takes an equal share of the screen width, minus any horizontal spacing set between tiles; three
+ * tiles share a row unless setColumns says otherwise, and the share is worked out again when the
+ * configuration changes. A tap reports this view and the
  * index given by setIndex to the listener registered through OnButtonClickListener(listener),
  * which must be set before the user can tap.
  */
 package com.hx.socialapp.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
     private OnButtonClickListener mListener;
     private RelativeLayout layout;
     private int mIndex;
+
+    private static final int DEFAULT_COLUMNS = 3;
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mSpacing;
 
     public HotGroupItemView(Context context) {
         super(context);
@@ -63,11 +70,7 @@
         mNum = (TextView) relativeLayout.findViewById(R.id.item_hot_group_number);
 
         layout = (RelativeLayout) relativeLayout.findViewById(R.id.item_hot_group_layout);
-        // The params belong to the inflated parent, so changing their width in place takes effect
-        // at the next layout pass without calling setLayoutParams.
-        LayoutParams layoutParams = (LayoutParams) layout.getLayoutParams();
-        // On a 1080-pixel-wide screen this gives 360 pixels.
-        layoutParams.width = Constant.getScreenWidth(mContext) / 3;
+        applyTileWidth();
 
         layout.setOnClickListener(new OnClickListener() {
 
@@ -85,8 +88,66 @@
         addView(relativeLayout, rp);
     }
 
+    private int computeTileWidth() {
+        // With the defaults a 1080-pixel-wide screen gives 360 pixels; with four columns and
+        // 12 pixels of spacing it gives (1080 - 36) / 4 = 261.
+        int available = Constant.getScreenWidth(mContext) - mSpacing * (mColumns - 1);
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so never go below 0.
+        return Math.max(0, available / mColumns);
+    }
+
+    private void applyTileWidth() {
+        // The params belong to the inflated parent, so their width is changed in place; the
+        // layout request makes a change after the first layout pass show up as well.
+        LayoutParams layoutParams = (LayoutParams) layout.getLayoutParams();
+        int width = computeTileWidth();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            layout.requestLayout();
+        }
+    }
+
     public void setIndex(int index) {
         mIndex = index;
+    }
+
+    /**
+     * Sets how many tiles share one row. The tile is resized at once, so this may be called
+     * before or after the view is attached.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
+        applyTileWidth();
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Sets the gap in pixels that the row leaves between neighbouring tiles. The gaps are taken
+     * from the screen width before it is shared out among the columns.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        mSpacing = spacing;
+        applyTileWidth();
+    }
+
+    public int getHorizontalSpacing() {
+        return mSpacing;
+    }
+
+    /**
+     * The width in pixels that the tile takes for the current screen, columns and spacing.
+     */
+    public int getTileWidth() {
+        return computeTileWidth();
     }
 
     public void setName(String name) {
@@ -114,6 +175,14 @@
                                 R.drawable.pic_bannerloading, 20));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the tile at its share of the new screen width, for example after a rotation that
+        // the activity handles itself.
+        applyTileWidth();
+    }
+
     public interface OnButtonClickListener {
         void onItemClick(View view, int position);
     }
